The one-tap login dialog gets the wrong size whenever the display is not already in the orientation the auth page will use. The dialog size comes from display metrics that already reflect the current rotation, and then width and height are swapped based on the rotation constant. A phone held in landscape therefore opens a portrait page with a wide, very short dialog. Tablets whose natural orientation is landscape get the same result. The dialog should always be sized with its width and height matching the orientation the page will actually be shown in.

The constructor converts the display's width and height from pixels to dp using DisplayMetrics from the default display. Those metrics describe the display as it is rotated right now. On a phone held upright, 1080 by 2400 px at density 3.0 gives screenWidth 360 and screenHeight 800. Held sideways, the same phone gives screenWidth 800 and screenHeight 360. The numbers already carry the current orientation with them.

The code then picks dialogWidth and dialogHeight through a switch on a Surface rotation value. It starts from getRotation() of the default display. If the preferred orientation is one of the three landscape constants, it forces ROTATION_90. If it is one of the three portrait constants, it forces ROTATION_180. Cases 90 and 270 swap width and height, and cases 0 and 180 keep them. So the swap depends only on the target, never on whether the metrics already match that target. That is the bug.

Take the common case on any level other than API 26: screenOrientation is SENSOR_PORTRAIT. If the activity is in landscape when the login starts, screenWidth is 800 and screenHeight is 360. The portrait constant maps to ROTATION_180, nothing is swapped, and dialogWidth becomes 800 with dialogHeight 360. configureAuthUi then makes the dialog 640 wide and only about 183 high (65% of 360 minus 50), with navHeight 18. On a portrait page that is much wider than tall, the logo, number, slogan and button are squeezed into a band under 190 dp. The correct values are dialogWidth 360 and dialogHeight 800, which give 288 by 470 and navHeight 47, as the existing example in configureAuthUi describes.

The rotation value itself is also unreliable. ROTATION_0 means the device's natural orientation, and on many tablets that orientation is landscape. When screenType falls back to nowOrientation, a landscape tablet at ROTATION_0 is treated as "keep as is", and the phone-style assumption behind the 90/270 swap does not hold. The API 26 path shows the same problem from the other side. There, BEHIND resolves to the activity's requested orientation. If that is unspecified, screenType stays at the current rotation. A phone held sideways reports ROTATION_90 with metrics that are already 800 by 360, and the swap turns them into 360 by 800 for a page that follows the landscape display.

The fix I want removes the display rotation from the decision entirely. From the two dp values I take the long side and the short side with Math.max and Math.min. Then I assign them according to the orientation the page will use. A landscape target gets the long side as width and the short side as height. A portrait target gets the short side as width and the long side as height. Any other value means the page follows the display as it is, and the metrics already match that, so screenWidth and screenHeight are used unchanged. This works the same regardless of the device's natural orientation and current rotation, because min and max do not care which way the metrics were reported.

I considered keeping the switch and instead comparing the current rotation with the target, swapping only when they disagree. That still depends on rotation meaning "portrait at 0 and 180", which is false on landscape-natural tablets. It would also keep the odd trick of mapping portrait to ROTATION_180 only to pick a switch case. Comparing sides directly is simpler and has no hidden assumption about natural orientation.

The two orientation tests move into two small private static helpers, one for landscape and one for portrait, each listing the ActivityInfo constants it accepts. Alongside the three constants each branch already checks, I include SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT. Today those fall through to the current rotation and so hit the same wrong sizing. They fix the page to a known orientation just like the others. The helpers are private, so nothing outside the class depends on them. LoginTypeObserver constructs the object with the activity twice and its onLoginSuccess, and reads authHelper, and ClickDispatcher reads authHelper and activity. Neither touches the sizing code.

With the switch gone, getRotation() and the Surface constants are no longer used. I drop the nowOrientation local and the android.view.Surface import. The getRequestedOrientation() call for BEHIND stays, since that is still how the target is found on API 26. The dp conversion blocks above, with their rounding and their fallback to raw pixels when the density lookup fails, are not part of this problem and stay as they are.

One side effect is that dialogWidth and dialogHeight are now always assigned. The old switch had an empty default case, so a rotation outside 0..3 left both fields at 0. That cannot happen any more, because every path through the new if/else chain assigns both. The field comment that says the size "stays 0 if no switch case assigns it" becomes false and needs rewriting. So does the screenOrientation comment that says it "decides whether width and height are swapped". It now decides which side of the display becomes the dialog width.

The comment above the old switch, with its 360/800 example for the 90 and 270 cases, goes with the switch. I replace it with one that explains why the sides are taken from the metrics and assigned by target orientation, plus a short example. The configureAuthUi doc and its 360-by-800 example stay correct as written. They describe what happens once dialogWidth and dialogHeight are right, and with this change they are right in more situations.

To check the edge cases: a square display gives equal long and short sides, so the result is the same either way. If the WindowManager is missing, both dp values are 0, min and max are 0, and the dialog size is 0 exactly as before. If the density lookup fails, the raw pixel counts go through the same min/max logic, which is no worse than today. For a portrait phone held upright with SENSOR_PORTRAIT, which is probably the normal case for this login activity, the result is unchanged at 360 and 800.

A worked example of the new behaviour: a landscape-natural tablet at ROTATION_0 with metrics of 1280 by 800 dp and a SENSOR_PORTRAIT target. Today it gets dialogWidth 1280 and dialogHeight 800. With the new lines it gets 800 and 1280, so the dialog is 640 wide and 782 high (65% of 1280 minus 50). On API 26, with the activity's requested orientation unspecified and a phone held sideways, metrics are 800 by 360. Today they are swapped to 360 by 800. Now they stay 800 by 360, matching the landscape display the page follows.

A test should pin down the mapping from the pair of dp values and a target orientation to dialogWidth and dialogHeight. It should cover all four combinations of portrait or landscape metrics with a portrait or landscape target: a portrait target must always give width ≤ height, and a landscape target must give width ≥ height. It should also check that an unspecified target keeps the metrics as given, and that both reverse constants are classified correctly. Running it through configureAuthUi for 360/800 against 800/360 with a portrait target should show the dialog sizes converging to 288 by 470 and navHeight 47.

@@ -17,7 +17,6 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.Surface;
 import android.view.WindowManager;
 
 import io.reactivex.Single;
@@ -63,14 +62,14 @@
      */
     public final Consumer<User> userConsumer;
     /**
-     * Size basis in dp, set once in the constructor and read by configureAuthUi; it stays 0 if no
-     * switch case assigns it.
+     * Size basis in dp, set once in the constructor from the long and short sides of the display
+     * according to the orientation the auth page will use, and read by configureAuthUi.
      */
     public int dialogWidth;
     public int dialogHeight;
     /**
      * SCREEN_ORIENTATION_BEHIND on API 26 and sensor portrait on every other level; it is passed
-     * to the auth UI and also decides whether width and height are swapped.
+     * to the auth UI and also decides which side of the display becomes the dialog width.
      */
     public final int screenOrientation;
     /**
@@ -176,42 +175,30 @@
             }
             screenWidth = (int) screenWidthDp;
         }
-        // Starts from the display's current rotation and overrides it only when the preferred
-        // orientation is an explicit landscape or portrait constant.
-        final int nowOrientation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int screenType = nowOrientation;
+        // The metrics already describe the display as it is rotated right now, and the rotation
+        // value says nothing reliable about portrait or landscape (ROTATION_0 is landscape on many
+        // tablets). So the long and short sides are taken from the metrics and assigned according
+        // to the orientation the page will use.
+        final int longSide = Math.max(screenWidth, screenHeight);
+        final int shortSide = Math.min(screenWidth, screenHeight);
         int preferredOrientation = screenOrientation;
         // BEHIND resolves to whatever orientation the activity itself requested.
         if (preferredOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             preferredOrientation = activity.getRequestedOrientation();
         }
-        // Landscape maps to ROTATION_90 and portrait maps to ROTATION_180 only to select a case in
-        // the switch below.
-        if (preferredOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || preferredOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || preferredOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            screenType = Surface.ROTATION_90;
-        } else if (preferredOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || preferredOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT || preferredOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            screenType = Surface.ROTATION_180;
-        }
-        // With screenWidth 360 and screenHeight 800, the 90 and 270 cases give dialogWidth 800 and
-        // dialogHeight 360, while the 0 and 180 cases keep 360 and 800.
-        switch (screenType) {
-            case Surface.ROTATION_0:
-                dialogWidth = screenWidth;
-                dialogHeight = screenHeight;
-                break;
-            case Surface.ROTATION_90:
-                dialogWidth = screenHeight;
-                dialogHeight = screenWidth;
-                break;
-            case Surface.ROTATION_180:
-                dialogWidth = screenWidth;
-                dialogHeight = screenHeight;
-                break;
-            case Surface.ROTATION_270:
-                dialogWidth = screenHeight;
-                dialogHeight = screenWidth;
-                break;
-            default:
+        // With metrics of 800 by 360 (a phone held sideways) and a portrait target, dialogWidth is
+        // 360 and dialogHeight 800; a landscape target gives 800 and 360 from either metrics.
+        if (isLandscapeOrientation(preferredOrientation)) {
+            dialogWidth = longSide;
+            dialogHeight = shortSide;
+        } else if (isPortraitOrientation(preferredOrientation)) {
+            dialogWidth = shortSide;
+            dialogHeight = longSide;
+        } else {
+            // Any other value lets the page follow the display as it is now, which the metrics
+            // already match.
+            dialogWidth = screenWidth;
+            dialogHeight = screenHeight;
         }
 
         // First-stage listener for the helper's initial result; 600024 is the only code that moves
@@ -305,6 +292,26 @@
         LoginActivity host = (LoginActivity) loginPage.host;
         host.showLoading(false);
         host.showMessage(message);
+    }
+
+    /**
+     * Whether the given ActivityInfo orientation fixes the page to landscape.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Whether the given ActivityInfo orientation fixes the page to portrait.
+     */
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     /**
